When storing an uploaded amendment file fails, the IOException is wrapped in a bare RuntimeException. Nothing records which amendment, which file name or what size was involved, and nothing records when a new arquivo replaces the link either. Upload failures from save, update and the publication-file endpoint should leave a clear log trail, without changing the exceptions callers receive today.

This class stores uploads in two spots. adicionarArquivoPublicacao stores a file for an existing amendment. processarAnexoParaUpdate does the same for save and update. Both call arquivoService.salvarArquivo with the original filename, persist the ArquivoContab and link it to the amendment. Both catch IOException and rethrow it as new RuntimeException(e) with no message. Whatever turns that into a response later sees only the underlying IO message. The amendment id, the uploaded filename and its size are all lost. A successful replacement leaves no trace either, so there is no way to tell from the logs which arquivo an amendment was pointed at, or when.

One option is to put the context into the RuntimeException message. That changes exception text that callers or a global handler may already depend on, so I keep the throw exactly as it is. I add an SLF4J logger to the class and write the context to the log just before rethrowing. SLF4J is the usual logging facade in a Spring application like this one, so it is probably on the classpath already; I only need to import Logger and LoggerFactory. I also considered making adicionarArquivoPublicacao delegate to processarAnexoParaUpdate so there is one place to log. Both methods stay as they are, because the publication endpoint knows the requested id up front and reads better with its own message.

On failure each path logs at error level with the original filename, file.getSize() and the amendment id, and passes the exception as the last argument so the stack trace is kept. On success each logs at info level with the new arquivo's id, which is available right after setArquivo. In processarAnexoParaUpdate the amendment id can be null. That happens for a brand-new amendment coming through save, before the repository has assigned one. SLF4J simply prints null there, and the message says so. In the publication path the id comes from the caller, so it is always present. The existing comment about rethrowing unchecked needs a small amendment to say the failure is logged first. The Javadoc of processarAnexoParaUpdate should mention the logging too.

Take an example: calling adicionarArquivoPublicacao(42L, file) with a file named "oficio.pdf" of 1024 bytes, where salvarArquivo throws an IOException. Today the caller gets a RuntimeException and nothing is logged from here. Afterwards the caller gets the same RuntimeException wrapping the same cause. Before that, one error line is logged naming "oficio.pdf", 1024 bytes and emenda 42, with the trace. If the same call succeeds and the stored arquivo receives id 7, an info line records arquivo 7 linked to emenda 42.

A test can use a mocked ArquivoContabilService that throws IOException. It should assert that the thrown exception is still a RuntimeException whose cause is that IOException, so the contract is unchanged. With a log capture it can check that the error entry carries the filename and the id.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -31,6 +33,8 @@
 
 @Service
 public class EmendaParlamentarService extends ReadOnlyService<EmendaParlamentar, Long> implements br.com.ralronex.portaltransparencia.contabportal.service.EmendaParlamentarService {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(EmendaParlamentarService.class);
 
 	private final ArquivoContabilService arquivoService;
 
@@ -128,9 +132,13 @@
         try {
             ArquivoContab novoArquivo = arquivoService.salvarArquivo(file, file.getOriginalFilename());
             emendaParlamentar.setArquivo(arquivoService.save(novoArquivo));
+            LOGGER.info("Linked publication arquivo {} to emenda parlamentar {} from upload '{}'",
+                    emendaParlamentar.getArquivo().getId(), id, file.getOriginalFilename());
         } catch (IOException e) {
-            // The IOException from storing the file is rethrown unchecked, which lets it escape a
-            // method that declares no checked exceptions.
+            // The failure is logged with the amendment and upload details, then the IOException is
+            // rethrown unchecked, which lets it escape a method that declares no checked exceptions.
+            LOGGER.error("Failed to store publication file '{}' ({} bytes) for emenda parlamentar {}",
+                    file.getOriginalFilename(), file.getSize(), id, e);
             throw new RuntimeException(e);
         }
         // Goes through this class's save, which stores another file only if the loaded entity also
@@ -154,13 +162,18 @@
     }
     /**
      * Shared by save and update. It stores the upload under its original filename, persists the
-     * ArquivoContab, and links the persisted instance to the given amendment.
+     * ArquivoContab, and links the persisted instance to the given amendment. Both the new link and
+     * any storage failure are logged; the amendment id is null for an amendment not yet persisted.
      */
     private void processarAnexoParaUpdate(EmendaParlamentar emendaParlamentar, MultipartFile file) {
         try {
             ArquivoContab novoArquivo = arquivoService.salvarArquivo(file, file.getOriginalFilename());
             emendaParlamentar.setArquivo(arquivoService.save(novoArquivo));
+            LOGGER.info("Linked arquivo {} to emenda parlamentar {} from upload '{}'",
+                    emendaParlamentar.getArquivo().getId(), emendaParlamentar.getId(), file.getOriginalFilename());
         } catch (IOException e) {
+            LOGGER.error("Failed to store attached file '{}' ({} bytes) for emenda parlamentar {}",
+                    file.getOriginalFilename(), file.getSize(), emendaParlamentar.getId(), e);
             throw new RuntimeException(e);
         }
     }
